The like/comment/read counts row on the article detail screen does nothing when tapped. Readers expect tapping the like count to like the article and tapping the comment count to jump to the comments, but the adapter only reports taps on images, author photos, comment photos and the comment delete button. The activity has no way to learn that a count was tapped. The adapter should report taps on the like count and on the comment count as two separate streams. Each stream should carry the tapped row's position, the same way the existing click streams do.

Today the counts row is display-only. When a row's rowType is ARTICLE_DETAIL_LIKE_COMMENT_READ_INFO_ROW, onBindViewHolder calls bindCounts. That method makes likeCommentReadInfoContainer visible and writes item.likeCount, item.commentCount and item.readCount into the three text views. It sets no tag, and the holder has no @OnClick handler for like_count or comment_count. A tap on the numbers therefore goes nowhere. The activity only subscribes to the four observables the adapter exposes, so it cannot react to the counts row at all.

The adapter already has a clear pattern for click reporting, and I mean to follow it rather than invent a new one. A binder stores the row position as an Integer tag on the clickable view. A handler in the inner ViewHolder reads that tag back, unboxes it, and pushes it into a PublishSubject. The subject is exposed through hide(), so subscribers cannot emit into it. Passing a listener interface into the constructor would break that symmetry, and it would change the constructor the activity calls. A separate subject per action keeps the constructor untouched.

I want two new subjects, one for the like count and one for the comment count. A single "counts clicked" subject would force the activity to tell the two taps apart by some extra value. The two taps mean different things: one toggles a like, the other scrolls to the comments. Two streams of positions keep each subscriber simple. The read count stays inert because tapping it has no obvious meaning.

bindCounts currently takes only the holder and the item, so it cannot tag anything with the position. I will give it a position parameter, like bindContent, bindImage and bindComment already have. I will update its single call in onBindViewHolder to pass position. Inside bindCounts, likeCount and commentCount each get Integer.valueOf(position) as their tag, in the same form the other binders use.

The new handlers go into ViewHolder with @OnClick(R.id.like_count) and @OnClick(R.id.comment_count). Each one casts getTag() to int and calls onNext on its subject. ButterKnife attaches a click listener to those TextViews, and that also makes them clickable. The handler method names can match the field names, as imageContainer and userSocialPhotoContainer already do. Both ids already exist in row_article_detail because they are bound with @BindView, so the binding in the constructor cannot start failing because of a missing id.

Recycling needs some thought. A holder first bound as a counts row keeps its tags when it is later bound as a comment row. onBindViewHolder hides likeCommentReadInfoContainer first, though, and only bindCounts shows it again. The stale tag therefore sits on a view inside a hidden container and cannot be tapped. A holder bound as a counts row gets fresh tags on every bind, so the tag always matches the current position at bind time. There is one case where the tag could be wrong: the tag is null if bindCounts has never run on that holder. The same reasoning shows the views are hidden then and cannot be clicked, so the unboxing cast never meets null. This is the same guarantee the existing handlers already rely on.

What the emitted position means should be stated plainly. It is the position of the counts row itself, not of the content row. The activity mostly needs the event rather than the index, but giving the position keeps the new streams consistent with the others and costs nothing. Because PublishSubject delivers only to current subscribers, a tap before the activity subscribes is simply lost. That matches the existing comment above the subject fields, which I will extend to cover the new ones.

Take an example with rows [content, image, counts, comment, bottom margin], so the counts row sits at position 2. Under the present lines, tapping "12" in the like count does nothing, and none of the four observables emits. Under the new lines the same tap makes the like-count observable emit 2, and tapping the comment count makes the comment-count observable emit 2. Tapping the image at position 1 still emits 1 on the image observable, exactly as before. No existing stream changes what it emits or when.

The header comment says the holder pushes positions into one of four PublishSubjects. That becomes false, so I will correct it to six. I will also note that the counts row now tags its like and comment counts. The two getters sit next to the existing ones and use the same hide() form. Nothing the activity does today changes. It still constructs the adapter with a context and the list, and it still subscribes to the four observables it uses. It can subscribe to the new ones when it is ready.

A test should bind a counts row at a known position and perform a click on like_count. It should assert that the like-count observable emits that position and that the comment-count observable stays silent, then repeat the check the other way round. A second test should rebind the same holder as a counts row at a different position and check that the emitted value follows the new position.

@@ -4,7 +4,8 @@
  * like/comment/read counts, a comment, or bottom spacing. onBindViewHolder hides all sections,
  * then calls the binder for that type. Binders that handle clicks store the row's position as the
  * tag of the clickable view. The holder's click handlers read that tag back and push the position
- * into one of four PublishSubjects, which callers reach through the Observable getters.
+ * into one of six PublishSubjects, which callers reach through the Observable getters. The counts
+ * row tags its like count and comment count, so taps on either are reported separately.
  */
 package com.zentetec.community.adapter;
 
@@ -53,6 +54,11 @@
 
     private final PublishSubject<Integer> commentThumbClickSubject = PublishSubject.create();
 
+    // Carry the counts row's position when its like count or comment count is tapped.
+    private final PublishSubject<Integer> likeCountClickSubject = PublishSubject.create();
+
+    private final PublishSubject<Integer> commentCountClickSubject = PublishSubject.create();
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes to it are what this adapter
@@ -81,8 +87,12 @@
         }
     }
 
-    private void bindCounts(ViewHolder holder, ArticleListItem item) {
+    private void bindCounts(ViewHolder holder, ArticleListItem item, int position) {
         holder.likeCommentReadInfoContainer.setVisibility(View.VISIBLE);
+        // The position tags let the like and comment count taps report which row was tapped; the
+        // read count stays display-only.
+        holder.likeCount.setTag(Integer.valueOf(position));
+        holder.commentCount.setTag(Integer.valueOf(position));
         holder.likeCount.setText(item.likeCount);
         holder.commentCount.setText(item.commentCount);
         holder.readCount.setText(item.readCount);
@@ -202,6 +212,16 @@
         // hide() returns an Observable that can't be cast back to the subject, so subscribers
         // cannot emit into it.
         return commentThumbClickSubject.hide();
+    }
+
+    public Observable<Integer> getCommentCountClickObservable() {
+        // Emits the counts row's position when its comment count is tapped.
+        return commentCountClickSubject.hide();
+    }
+
+    public Observable<Integer> getLikeCountClickObservable() {
+        // Emits the counts row's position when its like count is tapped.
+        return likeCountClickSubject.hide();
     }
 
     @Override
@@ -237,7 +257,7 @@
             showNativeAd(holder);
         }
         else if (item.rowType == Constants.ARTICLE_DETAIL_LIKE_COMMENT_READ_INFO_ROW) {
-            bindCounts(holder, item);
+            bindCounts(holder, item, position);
         }
         else if (item.rowType == Constants.ARTICLE_DETAIL_COMMENT_ROW) {
             bindComment(holder, item, position);
@@ -364,6 +384,17 @@
             imageClickSubject.onNext((int)imageContainer.getTag());
         }
 
+        @OnClick(R.id.like_count)
+        void likeCount() {
+            // Emits the position that bindCounts stored on the like count.
+            likeCountClickSubject.onNext((int)likeCount.getTag());
+        }
+
+        @OnClick(R.id.comment_count)
+        void commentCount() {
+            commentCountClickSubject.onNext((int)commentCount.getTag());
+        }
+
         @OnClick(R.id.user_social_photo_container)
         void userSocialPhotoContainer() {
             thumbClickSubject.onNext((int)userSocialPhotoContainer.getTag());
